The slider card's percentage bar has eleven segments, numbered 0 to 10, but each can only be reached through its own separately named field. Code that holds a segment number has to spell out all eleven names itself, and the name-ordered declarations invite mistakes. Let callers get a segment's view by its number, with a clear failure for numbers that have no segment. Existing access must keep working.

The binding exposes the segments of the percentage bar as individual public fields, and the comment above them already warns that they are declared in name order, so percentageBar10 comes right after percentageBar1. That suits a class that mirrors view ids, but it does not help code that thinks in numbers. A caller that wants to restyle segments while the slider moves probably computes a number first, and nothing here turns that number into a view. It has to write its own mapping over eleven names, and if it copies them in declaration order, every segment from the third one on is wrong.

I want that mapping to live beside the fields, since this class is the one that knows both the names and their odd order. A method taking the segment number and returning the matching View is enough. I considered exposing an ordered collection instead. A public array could be modified by any caller, and an unmodifiable list would need either another field filled in at construction or a fresh list on each call, which is wasteful if it happens on every slider movement. A plain switch allocates nothing, adds no state, and makes each number and its field readable side by side.

Take the number 2. Today a caller must know to read percentageBar2, and one that lists the fields as declared finds percentageBar10 in third place and gets the wrong view. With the method, 2 gives percentageBar2 and 10 gives percentageBar10, whatever the declaration order. The number is the one in the field name, not a percentage: passing 50 in the hope of reaching the middle is a caller's error, so the method's comment has to say what the argument means.

For numbers outside 0 to 10 I prefer an IndexOutOfBoundsException that carries the number over returning null or clamping to the nearest end. Null would only surface later as a confusing crash, and clamping would quietly colour the wrong segment and hide a faulty calculation. So 11 fails with the message "No percentage bar segment 11", and -1 fails in the same way. A caller whose computed value can overshoot has to limit it first, which is a decision about display and belongs there.

The fields keep their names and types, and the method needs no new constructor argument, so RecPurchaseBindingInflater can go on constructing the card as it does and FragmentRecPurchaseBinding can go on holding it. The comment over the segment fields should point to the numeric access, because that is where someone puzzled by the order will look. A test should build the binding with eleven distinct views and check that every number from 0 to 10 returns the identically numbered field, with special attention to 2 and 10, and that -1 and 11 both throw.

@@ -47,7 +47,8 @@
   public final ConstraintLayout percentageBar;
   /**
    * The eleven segments are declared in name order, so percentageBar10 comes right after
-   * percentageBar1 and not after percentageBar9.
+   * percentageBar1 and not after percentageBar9. Code that works with segment numbers should call
+   * percentageBarSegment instead of relying on this order.
    */
   public final View percentageBar0;
   public final View percentageBar1;
@@ -171,4 +172,38 @@
     // The return type is narrowed to CardView, so callers can use card methods without a cast.
     return rootView;
   }
+
+  /**
+   * Returns the segment of the percentage bar with the given number, from 0 to 10. The number is
+   * the one in the field name, not a percentage, so 2 gives percentageBar2 and 10 gives
+   * percentageBar10. Any other number throws an IndexOutOfBoundsException.
+   */
+  public View percentageBarSegment(int number) {
+    switch (number) {
+      case 0:
+        return percentageBar0;
+      case 1:
+        return percentageBar1;
+      case 2:
+        return percentageBar2;
+      case 3:
+        return percentageBar3;
+      case 4:
+        return percentageBar4;
+      case 5:
+        return percentageBar5;
+      case 6:
+        return percentageBar6;
+      case 7:
+        return percentageBar7;
+      case 8:
+        return percentageBar8;
+      case 9:
+        return percentageBar9;
+      case 10:
+        return percentageBar10;
+      default:
+        throw new IndexOutOfBoundsException("No percentage bar segment " + number);
+    }
+  }
 }
